Splash runs its whole device-info collection synchronously when the main activity starts, so anything slow in it delays the first frame of the game. The worst cost is the user-agent lookup, which builds a full WebView only to read one string, even though newer Android releases expose the default user agent directly. The orientation check and the country-code matching also repeat the same work several times. Startup should do only the work these values need while storing exactly the same user agent, orientation and ISD code as today.

Splash does all its work inside onCreate, and the main activity calls it with itself as the context from its own onCreate, so every lookup in _setNewParameter except the advertising ID runs on the UI thread before the game appears. Most of the lookups are cheap property reads. The user-agent block is the exception: it constructs a WebView with mContext, reads its settings and throws it away. A WebView constructor loads the whole WebView provider, sets up renderer plumbing and must run on the UI thread. That is by far the heaviest thing in this method, and the result is only the default user agent string.

Since API 17, WebSettings has a static getDefaultUserAgent(Context) that returns that same default string without any view. A freshly built WebView has untouched settings, so its getUserAgentString() is the default user agent. For every device on API 17 or later I can read the value directly, and only older releases still need the throwaway WebView. I keep the old path behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 rather than dropping it, because I cannot rule out very old devices in the install base. The null, empty and "null" checks, the copy into AppStatic._USER_AGENT and the surrounding try block all stay as they are. If getDefaultUserAgent throws, for example because no WebView provider is installed, the catch leaves ua at "NA" and skips the copy, exactly as a failing WebView constructor does today.

I considered warming the WebView on a background thread instead. That does not work: WebView must be created on the UI thread, and the user agent has to be stored before the prefs writes at the end of the method. The static call is the direct fix.

The orientation block calls display.getWidth() and display.getHeight() up to four times between them. Each call takes a lock on the Display and may refresh its cached app size, and in principle two calls could see different snapshots during a rotation. Reading the size once with getSize(Point) into a width and a height, and then comparing those, does the work once and compares two sides from the same snapshot. getSize exists from API 13 (HONEYCOMB_MR2). The minimum SDK is probably above that given the support library in use, but a missing method would throw an Error that the catch (Exception e) does not catch. So I guard it the same way and keep getWidth/getHeight as the fallback. That needs an import of android.graphics.Point. The SQUARE, PORTRAIT and LANDSCAPE rules are unchanged. A 1080 by 1920 display gives PORTRAIT before and after, and 1920 by 1080 gives LANDSCAPE.

In GetCountryZipCode the loop trims simCountry again for every entry of the CountryCodes array, until it finds a match or reaches the end, even though the value never changes. Trimming it once when it is read, right after the upper-casing, removes that repeated allocation. For a SIM country of "in" the old code produces "IN" and compares fields[1].trim() against "IN".trim() on every iteration. The new code holds "IN" once and compares against it, so an entry "91,IN" still yields "91". An entry without a comma still throws from fields[1]. A missing resource still throws to the caller, which in _setNewParameter is caught and leaves isd at "NA". I leave split(",") alone, because its handling of trailing empty fields is part of the current behaviour and the single-character split is already fast.

None of this changes what reaches prefs. PARAM_UA, PARAM_ORIENT and PARAM_ISD hold the same values as before for the same device. The write order at the end of the method and every other lookup are untouched. GetCountryZipCode keeps its public signature and return values. The comment above the user-agent block has to be rewritten, because it currently says a WebView is built for this. I also add a short note in the orientation block.

A test on an API 17+ device or emulator should confirm that the stored PARAM_UA equals what a new WebView reports through getSettings().getUserAgentString(), and that the orientation stays PORTRAIT or LANDSCAPE to match the screen. GetCountryZipCode should be checked with a SIM country that has surrounding whitespace and with one that has no entry, which should return "NA".

The measurable gain is in the activity's onCreate. On modern devices the WebView construction disappears entirely, and the other two spots shave repeated calls off the same startup path.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -145,12 +146,19 @@
             } catch (Exception e) {
             }
             try {
-                // This WebView is built only to read its default user agent. Its result is also
-                // copied to AppStatic._USER_AGENT.
-                WebView webView = new WebView(mContext);
-                @SuppressWarnings("deprecation")
-                WebSettings webSettings = webView.getSettings();
-                String userAgent = webSettings.getUserAgentString();
+                // From API 17 the default user agent is read straight from WebSettings, which
+                // avoids building a whole WebView on the calling thread. Older releases still
+                // build a throwaway WebView to read it. The result is also copied to
+                // AppStatic._USER_AGENT.
+                String userAgent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    userAgent = WebSettings.getDefaultUserAgent(mContext);
+                } else {
+                    WebView webView = new WebView(mContext);
+                    @SuppressWarnings("deprecation")
+                    WebSettings webSettings = webView.getSettings();
+                    userAgent = webSettings.getUserAgentString();
+                }
                 if (userAgent != null && !userAgent.isEmpty() && !userAgent.contains("null")) {
                     ua = userAgent;
                 }
@@ -193,10 +201,22 @@
             }
             try {
                 Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+                // The size is read once, so both sides come from the same snapshot.
+                int width;
+                int height;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                    Point size = new Point();
+                    display.getSize(size);
+                    width = size.x;
+                    height = size.y;
+                } else {
+                    width = display.getWidth();
+                    height = display.getHeight();
+                }
                 // Equal sides count as SQUARE.
-                if (display.getWidth() == display.getHeight()) {
+                if (width == height) {
                     orient = "SQUARE";
-                } else if (display.getWidth() < display.getHeight()) {
+                } else if (width < height) {
                     orient = "PORTRAIT";
                 } else {
                     orient = "LANDSCAPE";
@@ -300,12 +320,13 @@
     public String GetCountryZipCode() {
         String isdCode = "NA";
         TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String simCountry = manager.getSimCountryIso().toUpperCase(Locale.getDefault());
+        // Trimmed once here rather than on every entry of the loop below.
+        String simCountry = manager.getSimCountryIso().toUpperCase(Locale.getDefault()).trim();
         int countryCodesId = mContext.getResources().getIdentifier("CountryCodes", "array", mContext.getPackageName());
         String[] countryCodes = mContext.getResources().getStringArray(countryCodesId);
         for (int i = 0; i < countryCodes.length; i++) {
             String[] fields = countryCodes[i].split(",");
-            if (fields[1].trim().equals(simCountry.trim())) {
+            if (fields[1].trim().equals(simCountry)) {
                 isdCode = fields[0];
                 break;
             }
